On the home screen, getting back to the top of a long goods list means flinging all the way up through every loaded page. Tapping the title bar, or the empty part of the compact shortcut row that appears once the list has scrolled, should bring the list back to its top. That should happen quickly even after several pages have loaded.

The home list is a RecyclerView with two headers followed by goods, and onLoad appends 44 items per page through addItems. After a few load-more rounds the list is long, and nothing in onViewCreated offers a way back up. mTitleBar only gets a title. mTitleLayout, the compact shortcut row, only has listeners on its three icons. The scroll listener already treats position 0 (head2) as "at the top" and fades mTitleLayout out when the first visible position drops below 1. Returning to the top therefore also restores the full shortcut header, which makes a tap-to-top gesture a natural fit for this screen.

I want two entry points to share one helper. The first is a click listener on mTitleBar. The second is a click listener on mTitleLayout itself. The icons inside that row keep their own listeners and consume their own taps, so only taps on the row's background reach the new handler. The row is only visible once the list has left position 0, which is exactly when scrolling up is useful. Each tap records an analytics event through AppAgentUtils.onEvent, the same way the neighbouring listeners do.

Calling smoothScrollToPosition(0) on its own animates through every item in between, and that is slow and jittery after hundreds of goods. Calling scrollToPosition(0) alone is abrupt. I use a middle path: the helper reads findFirstVisibleItemPosition from the LinearLayoutManager, using the same instanceof check the scroll listener already uses. If the position is beyond a small threshold of 10, it first jumps to position 10 and then smooth-scrolls the short remaining distance to 0. It calls stopScroll() first so an ongoing fling does not fight the new scroll.

Take two examples. With the first visible item at position 30, a tap on the title bar does nothing today. With the helper it jumps to 10, animates to 0, and once position 0 is first the existing listener hides mTitleLayout with the fade-out. With the first visible item at 4, the position is not above 10, so the list simply smooth-scrolls to 0. At position 0 the smooth scroll has nothing to do, and the tap is harmless.

Nothing about refreshing, paging or the adapter changes. mAdapter.getPage() and the toPage values onRefresh and onLoad ask for stay as they are. I deliberately do not make a second tap trigger a refresh. The custom RefreshLayout's setRefreshing might itself call back into onRefresh, and that would risk a duplicate request; pull-to-refresh already covers that need. A test should pin down three things. Tapping the title bar from deep in the list ends with the first visible position at 0 and mTitleLayout gone. Tapping an icon inside the compact row still opens its screen and does not scroll. A tap at the top leaves the list where it is.

@@ -111,6 +111,17 @@
         BindUtils.bind(this, view);
 
         mTitleBar.setTitle(R.string.app_name);
+        // Tapping the title bar, or the background of the compact shortcut row, returns the list
+        // to its top; the icons inside the row keep their own click handling.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppAgentUtils.onEvent(activity, "HOME_FRAGMENT", "HOME_TITLE_TOP");
+                scrollToTop();
+            }
+        };
+        mTitleBar.setOnClickListener(scrollToTopListener);
+        mTitleLayout.setOnClickListener(scrollToTopListener);
         mTitleBarCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +292,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Beyond this first visible position, scrollToTop jumps here before animating, so the smooth
+     * scroll stays short however many pages have been loaded.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the list back to position 0, where the scroll listener hides the compact row again.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position > SCROLL_TOP_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
